The yellow party card category in JEI crashes on a recipe with no ingredients. setRecipe always reads the first entry of the recipe's ingredient list. The JSON reader always supplies one entry, but the network buffer reader supplies none when the stored count is zero. For such a recipe, building the layout throws an index-out-of-bounds error instead of showing the reward.

The category should handle an empty ingredient list. It should still show the input slot where the background expects it, leave that slot empty, and show the output as it does today.

Today setRecipe builds two slots. The input slot sits at x 8, y 24 and receives `recipe.m_7527_().get(0)`. The output slot sits at x 40, y 24 and receives `recipe.m_8043_(null)`. The comment above these lines already admits the weakness. `get(0)` needs at least one ingredient. The JSON reader always gives one, but the buffer reader gives one only when the stored count is nonzero. So nothing in this category stops a recipe from reaching JEI with an empty list. When it does, `get(0)` throws an IndexOutOfBoundsException while JEI is laying out the recipe. The player then loses at least that recipe's page, and depending on how JEI handles category errors, possibly more.

The comment records the assumption but nothing enforces it. This class is where the assumption is relied on, so this is the right place to stop relying on it. The recipe type and serializer live elsewhere. On a client, the buffer reader's behaviour is whatever the server sent, so this view cannot assume the list is non-empty.

I could skip the input slot entirely when there are no ingredients. I prefer to always create it and only fill it when an ingredient exists. The background is a fixed 64 by 64 region of the screen texture, and it probably draws a slot frame at the input position. An empty JEI slot over that frame looks intentional, and a missing one does not. The output slot keeps its position and content either way, so the page looks the same apart from the empty input.

I could also substitute an "empty" Ingredient constant when the list is empty. I would rather not reach for a static on Ingredient whose name I would be guessing. The slot builder gives a cleaner route. `builder.addSlot` already returns an IRecipeSlotBuilder, so I can keep it in a local, check the list, and call `addIngredients` on it only when there is something to add. Calling `addIngredients` with an Ingredient on that builder is exactly what the current chained call does, so no new API is involved. That needs an import for IRecipeSlotBuilder from the JEI gui builder package. I will hold the ingredients in a `java.util.List<Ingredient>`, which `m_7527_()` probably satisfies because it returns a NonNullList of Ingredient, so I also import `java.util.List` and the Ingredient class.

When the list is non-empty, behaviour does not change. The input slot still shows only the first ingredient, at the same coordinates, and the output slot still gets `m_8043_(null)`. The existing comment about `m_8043_` ignoring its argument stays true, so I leave it. Any further entries in the list are ignored today and remain ignored; showing them would be a layout change this background is not sized for. A list whose first entry is an empty Ingredient already gives an empty slot through `addIngredients`, so that case needs nothing new.

Two comments become false and need mending. The class header says setRecipe puts the recipe's first ingredient in an input slot, which is now conditional. The comment inside setRecipe says `get(0)` requires at least one ingredient, which no longer holds. I will rewrite both to say the input slot is always placed, is filled only when the list has an entry, and why the list can be empty.

Two examples show the difference. A recipe read from JSON with one ingredient, say a stack of gold nuggets, gives a list of size one. Today and afterwards, the input slot shows the gold nuggets and the output slot shows the reward. A recipe read from the buffer with a stored count of zero gives a list of size zero. Today `get(0)` throws IndexOutOfBoundsException with index 0 for length 0. Afterwards, the layout shows an empty input slot at 8, 24 and the reward at 40, 24.

A test should build a recipe with an empty ingredient list and pass it to setRecipe with a recording layout builder. It should assert that no exception is thrown, that two slots are created at those positions, and that only the output slot carries an ingredient. A second case with one ingredient should confirm the input slot still receives exactly that ingredient.

@@ -1,13 +1,15 @@
 /*
  * Describes to JEI how a yellow party card recipe is shown. The constructor prepares a 64 by 64
- * background from TEXTURE and an icon that renders the yellow party card item. setRecipe puts the
- * recipe's first ingredient in an input slot and its output in an output slot. getRecipeType
+ * background from TEXTURE and an icon that renders the yellow party card item. setRecipe always
+ * places an input slot and an output slot; the input slot holds the recipe's first ingredient when
+ * the recipe has any, and the output slot holds its output. getRecipeType
  * returns the type constant kept in MichaelModModJeiPlugin.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PartyCardRecipeTypeYellowRecipeCategory implements IRecipeCategory<PartyCardRecipeTypeYellowRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("michael_mod", "party_card_recipe_type_yellow");
@@ -60,9 +65,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PartyCardRecipeTypeYellowRecipe recipe, IFocusGroup iFocusGroup) {
         // The input at x 8 and the output at x 40 sit on the same row y 24, 32 pixels apart.
-        // get(0) requires at least one ingredient: the JSON reader always supplies one, and the
-        // buffer reader supplies one only when the stored count is nonzero.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 24).addIngredients(recipe.m_7527_().get(0));
+        // The input slot is always placed so the layout matches the background, but it is only
+        // filled when the recipe has an ingredient: the JSON reader always supplies one, while the
+        // buffer reader supplies one only when the stored count is nonzero, so a recipe read with
+        // a count of zero arrives with an empty list and must not be indexed.
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 8, 24);
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (!ingredients.isEmpty()) {
+            inputSlot.addIngredients(ingredients.get(0));
+        }
         // Because m_8043_ does not read its argument, null here still gives the stored output
         // through m_41777_.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 40, 24).addItemStack(recipe.m_8043_(null));
